The spinner only moves one bin per mouse press, so every change of more than a few steps means clicking over and over. The offset spinner runs from -32000 up to 1.0 in steps of 0.1, and reaching its low end takes hundreds of thousands of presses.

Holding the button down on either half should keep stepping the value, getting faster the longer it is held. It should stop when the button is released, the pointer leaves the panel or a bound is reached. A single short press must behave exactly as today.

Today the only input path is the anonymous `MouseAdapter` in the constructor. `mousePressed` picks a direction from the half of the panel that was hit. It moves `ival` by one, clamps it to `[imin, imax]`, and sets `valeur = ival*binloc` and calls `redraw()` only when the clamped count differs from `(int)(valeur/binloc)`. Nothing happens while the button stays down and nothing happens on release. One press always moves the count by at most one bin.

That is fine for narrow ranges and painful for wide ones. The offset spinner is built with value 0.6, bounds -32000 and 1.0, and bin 0.1. That gives a starting count of 6, an `imax` of 10 and an `imin` of about -320000. Going up to 1.0 takes four presses. Going down to the lower bound takes roughly 320006 presses. The panel is too small to hold a text field, so holding the button is the only practical way to cover such a range.

I want press-and-hold auto-repeat with acceleration. After a short delay the step repeats at a fixed period. The first twenty repeats move one bin each, the next twenty move ten bins, the next twenty a hundred, and from then on a thousand. The repeat ends on `mouseReleased` or `mouseExited`, or when a step no longer changes the value because a bound has been reached.

To make that possible, the stepping logic has to live in one place that both the press and the repeat can call. I am pulling it out into a `step(int bins)` method. It adds `bins` to `ival`, clamps, and compares against `(int)(valeur/binloc)` exactly as the press handler does now. On a real change it stores `ival*binloc` and calls `redraw()`. It returns whether the value changed, which the repeat uses as its stop signal. `mousePressed` now only works out a direction of +1 or -1 from the same coordinate tests as before, calls `step(dir)`, then starts the repeat. For a single short press, the change to `valeur`, the redraw and the clamping are therefore identical to today.

For timing I considered the Swing timer, but the file is plain AWT and uses nothing from Swing. A small daemon `Thread` fits better. It sleeps `REPEAT_DELAY` (400 ms), then loops every `REPEAT_PERIOD` (80 ms) while it is still the current `repeater`. It does not touch the panel itself. Each tick is handed to `EventQueue.invokeLater`, so `step`, `redraw` and the applet repaint run on the event thread, as they do for a click. That keeps `ival`, `valeur`, `repeatCount` and `repeatDir` touched from one thread only. The worker only reads the volatile `repeater` field. `EventQueue` needs a new import.

Stopping works by identity. `stopRepeat` clears `repeater` and interrupts the old thread, which ends its sleep with an `InterruptedException` and falls out of `run`. Ticks may already be queued when the repeat stops. `repeatStep` therefore checks that the thread which queued it is still the current `repeater` before doing anything, so a stale tick after release is a no-op. `startRepeat` calls `stopRepeat` first, so a second press can never leave two repeaters running. The thread is a daemon so it never keeps the VM alive if the applet goes away with a button held.

Stopping on `mouseExited` matters as well as stopping on release. If the user drags off the panel and lets go elsewhere, this panel may never get the release. The repeat would then run until it hit a bound. Calling `stopRepeat` on both events is harmless when nothing is running.

Here is the offset spinner held on its left half under the new lines. The press itself moves from count 6 to 5, which is 0.5. After 400 ms, twenty single-bin repeats bring the count to -15. Twenty ten-bin repeats reach -215, and twenty hundred-bin repeats reach -2215. From there each tick moves a thousand bins, so the remaining ~318000 bins take around 318 ticks, about 25 seconds. The last tick clamps to `imin`. The one after that clamps to the same count, `step` returns false, and the repeat stops itself. Under the present lines the same hold gives exactly one bin and nothing more.

Going the other way from 0.6, the press gives 0.7. The repeats give about 0.8, 0.9 and 1.0, with the count reaching `imax` at 10. The next repeat adds one, clamps back to 10, and finds it equal to the current count. Nothing is repainted and the repeat ends, just as a press at the bound changes nothing today. The acceleration tiers only ever multiply a ±1 direction, so `ival += bins` stays far from integer overflow. Clamping happens after every step, so a thousand-bin step near a bound lands exactly on the bound.

The existing `update` and `load` keep their contract. `load` still replaces `valeur` and resets `ival` to the new bin count and returns whether anything changed. `update` still repaints only on a change, so `update(2)` on a spinner with bin 0.1 leaves the same `valeur` as now. If outside code loads a value while the button is held, the next repeated step simply starts from the new count, because `step` reads `ival` fresh each time. I am adjusting the comment in `load` to say so. The file header and the comment above the listener also describe one step per press only, and both need to mention the hold behaviour.

`paint` needs nothing. Its remark that clicks step both ways is still true, and the arrows do not reflect the pressed state today either. The constructor signature, the public `valeur` and `binloc` fields and the `update`/`load`/`redraw` methods stay as they are, so the existing construction calls still compile and behave the same.

A test should pin down that `step(1)` and `step(-1)` move `valeur` by one bin and report true. At `imax` and `imin`, `step` must report false and leave `valeur` alone. `repeatStep` should scale the step by one, ten, hundred and then a thousand as the repeat count crosses each multiple of `REPEAT_FAST`. It should do nothing when called with a thread that is not the current `repeater`, and should clear `repeater` once a step hits a bound. Timing itself is best left out of unit tests.

@@ -1,13 +1,16 @@
 /*
  * A spinner panel holds a float as a whole number of bin steps. Each mouse press on one half of
  * the panel moves that count by one, keeps it within the bounds, and stores the count times the
- * bin size back in valeur. Any real change sets commloc.modif and repaints the whole applet.
+ * bin size back in valeur. Holding the button down repeats the step, first by one bin and then by
+ * ten, a hundred and a thousand, until the button is released, the pointer leaves the panel or a
+ * bound is reached. Any real change sets commloc.modif and repaints the whole applet.
  * Outside code pushes new values through update or load.
  */
 package solridor;
 
 import java.applet.Applet;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.Rectangle;
@@ -19,6 +22,12 @@
     Utildraw commloc;
     int ival, imin, imax;
     boolean horizontal, up, down;
+    // auto-repeat while a mouse button stays down on one half of the panel; times in ms
+    static final int REPEAT_DELAY = 400;
+    static final int REPEAT_PERIOD = 80;
+    static final int REPEAT_FAST = 20;
+    volatile Thread repeater;
+    int repeatDir, repeatCount;
     public float valeur;
     public float binloc; 
     
@@ -74,28 +83,43 @@
 	horizontal = (orientation == 0)?true:false;
 	this.valeur = valeur;
 	setBackground(Color.lightGray);
-	// a click on either half steps the value by one bin, clamped to [imin, imax]
+	// a press on either half steps the value by one bin, clamped to [imin, imax]; holding the
+	// button repeats the step until release, exit or a bound
 	addMouseListener(new MouseAdapter() {
 		public void mousePressed(MouseEvent evt) {
 		    UpDownFloat mySelf = (UpDownFloat)evt.getSource();
 		    Rectangle r = mySelf.getBounds();
+		    int dir;
 		    if (!horizontal) {
-			if (evt.getY() > r.height/2) ival--;
-			else	ival++;
+			dir = (evt.getY() > r.height/2) ? -1 : 1;
 		    } else {
-			if (evt.getX() > r.width/2)     ival++;
-			else	ival--;
+			dir = (evt.getX() > r.width/2) ? 1 : -1;
 		    }
-		    if (ival < imin)	ival = imin;
-		    if (ival > imax)	ival = imax;
-		    // At a bound the clamped count equals the current one, so the click changes nothing
-		    // and does not repaint.
-		    if (ival != (int)(UpDownFloat.this.valeur/UpDownFloat.this.binloc)) {
-			UpDownFloat.this.valeur = ival*UpDownFloat.this.binloc;
-			mySelf.redraw();
-		    }
+		    mySelf.step(dir);
+		    mySelf.startRepeat(dir);
+		}
+		public void mouseReleased(MouseEvent evt) {
+		    ((UpDownFloat)evt.getSource()).stopRepeat();
+		}
+		public void mouseExited(MouseEvent evt) {
+		    ((UpDownFloat)evt.getSource()).stopRepeat();
 		}
 	    });
+    }
+
+    // Moves the bin count by bins, keeps it within [imin, imax] and stores it back in valeur.
+    // At a bound the clamped count equals the current one, so nothing changes and nothing is
+    // repainted. Returns whether the value changed.
+    boolean step(int bins) {
+	ival += bins;
+	if (ival < imin)	ival = imin;
+	if (ival > imax)	ival = imax;
+	if (ival != (int)(valeur/binloc)) {
+	    valeur = ival*binloc;
+	    redraw();
+	    return true;
+	}
+	return false;
     }
 
     public void update(float v) {
@@ -104,7 +128,8 @@
 
     public boolean load(float newval) {
 	// Returns whether the value changed, so update repaints only on a real change. The bin
-	// count follows, so the next click steps from the new value.
+	// count follows, so the next click, or the next step of a held button, starts from the new
+	// value.
 	if (newval != valeur) {
 	    valeur = newval;
 	    ival = (int)(newval/binloc);
@@ -119,4 +144,49 @@
 	comloc.paint(comloc.getGraphics());
     }
 
+    // Keeps stepping in direction dir while the button is held: after REPEAT_DELAY, one step
+    // every REPEAT_PERIOD, each handed to the event thread.
+    void startRepeat(int dir) {
+	stopRepeat();
+	repeatDir = dir;
+	repeatCount = 0;
+	Thread t = new Thread() {
+		public void run() {
+		    final Thread self = this;
+		    try {
+			sleep(REPEAT_DELAY);
+			while (repeater == self) {
+			    EventQueue.invokeLater(new Runnable() {
+				    public void run() {
+					repeatStep(self);
+				    }
+				});
+			    sleep(REPEAT_PERIOD);
+			}
+		    } catch (InterruptedException e) {
+		    }
+		}
+	    };
+	t.setDaemon(true);
+	repeater = t;
+	t.start();
+    }
+
+    // One repeated step: one bin for the first REPEAT_FAST steps, then ten, a hundred and at
+    // most a thousand. Ticks from a stopped repeater are ignored; a bound ends the repeat.
+    void repeatStep(Thread from) {
+	if (repeater != from)	return;
+	int tier = repeatCount/REPEAT_FAST;
+	int bins = repeatDir;
+	for (int k = 0; k < tier && k < 3; k++)	bins *= 10;
+	repeatCount++;
+	if (!step(bins))	stopRepeat();
+    }
+
+    public void stopRepeat() {
+	Thread t = repeater;
+	repeater = null;
+	if (t != null)	t.interrupt();
+    }
+
 }
